The charts tab test leaves two of its claims only half proven. It says the all-day view keeps each day's latest record, but in its data the later reading is also the higher one, so a chart plotting the daily maximum would pass. It also checks only the values of the maximum and minimum marks, never whether they sit on the right points, and it ignores the minimum after switching to morning. Cover a day whose later reading is lower and a middle day with no morning reading, and check both marks' positions in both views.

The existing test opens the charts tab, picks weight, and compares the plotted values with 72, 68 and 75 for the whole day and with 70 and 68 for the morning. It then looks at the highlights. The flow is sound and I want to keep every check it makes. What bothers me is how much a wrong chart could get away with under this particular data.

The first weakness is the meaning of "latest". The first day shows 70 in the morning view and 72 over the whole day, and 72 comes from the 15:00 record. The later reading is therefore also the larger one. An implementation that takes each day's maximum gives 72, 68 and 75, exactly what the test expects, so the claim in the header comment that the view keeps each day's latest record is not really established by these numbers.

The second weakness is in the marks. The all-day part compares `getY()` of the first two highlights with 75 and 68 and never looks at `getX()`. In MPAndroidChart the line renderer uses a highlight's X to find the entry it draws on, so a highlight with the right Y and a wrong X can appear on another day's point. After the switch to morning only the first highlight is checked, against 70. A second highlight left with an outdated value would go unnoticed there.

I put the mark check into one helper, `assertMarked`, which takes the expected maximum and minimum. It compares the Y of the first and second highlight as the present code does, then walks the plotted entries and requires each highlight's X to equal that of the entry carrying the same value. Both views can then use the same strict check, and the morning minimum of 68 gets covered in the existing case without extra setup.

Comparing with the plotted entry's own X matters more than it may seem. I could have written fixed positions such as 0, 1 and 2, but that would tie the test to how the chart spaces its days. Whether a skipped day leaves a gap or the points close up is a choice these assertions have no reason to freeze. The user-facing promise is that the mark lies on the point it names, and reading X from the entries states just that.

The entry walk has one soft spot: if no plotted entry has the expected value, the X comparison does not run at all. I accept that because every call follows an `assertEquals` on the whole list from `values`, which already proves that both numbers are plotted. Exact float equality is fine here, since the test already compares these whole-number weights with a zero tolerance. The values within each expected list are distinct, so no mark has two candidate points.

For the new scenario I want one data set that exposes several mistakes at once. The first day gets 76 at 8:00, 71 at 9:00 and 69 at 15:00, so every later reading is lower. The middle day gets only 75 at 16:00, and the last day gets 72 at 9:00. Over the whole day the correct line is 69, 75, 72, with marks at 75 and 69. A chart that plots daily maxima gives 76, 75, 72 and fails on the first value, whereas the present data would let it through.

In the morning view the same records give 71 and 72. The 76 must not appear, because 9:00 is later than 8:00 within the morning, and the middle day has to drop out instead of contributing a zero or its afternoon 75. The marks become 72 and then 71, so both of them change. The maximum moves from the middle point to the last one, and the minimum stays on the first day but takes a new value. If the chart kept the X positions of the all-day line for its marks, the check on the maximum could expose it wherever the skipped day leaves a gap.

I stay with hours the suite already treats as known. The existing case expects an 8:00 and a 9:00 reading in the morning line and leaves the 16:00 one out, so 8 and 9 are safe morning hours and 15 and 16 are safe afternoon ones. Trying the exact boundary between parts of the day would need the rule the chart applies, and that still has to be checked before anyone writes assertions about it. I also leave out the other popup choices, because only the first child is established here as morning.

A second case needs the same opening steps and the same popup steps, and copying them would make the tests harder to read than the data they are about. So `openWeight` does the hosting, the click on the first metric, the idle and the fragment lookup, and returns the chart. `pickMorning` opens the popup from the chart's own activity, clicks the first option and checks the label. The label assertion lives there, so it runs in both cases. The idle stays between the metric click and the lookup, since the child fragment has to attach first.

Nothing outside the test changes, and no new imports are needed, as the helpers rely on types already in use. I bring the header comment up to date with the second case and the position check, and make the class comment say that each day's latest value is plotted, since that is now what the data proves. The records are still stored in time order within each day, so the case does not settle what happens when an older reading is stored after a newer one. That is a separate question and probably deserves its own look.

@@ -3,7 +3,8 @@
  * metric and reads the plotted Y values of the chart's first data set. It checks that the all-day
  * view keeps each day's latest record and that the highlights mark the maximum first and then the
  * minimum. It then checks that choosing morning in the day-part popup replots the line and moves
- * the marks.
+ * the marks. A second case has later but lower records on one day and no morning record on the
+ * middle day. Each mark must also sit at the X of the plotted point it names.
  */
 package com.torravel.foreign.service;
 
@@ -38,7 +39,7 @@
 import backend.BackendServer;
 import com.torravel.foreign.measure.MeasureTestSupport;
 
-/** The charts tab plots one value per day of the picked metric, follows the day part and marks max and min. */
+/** The charts tab plots each day's latest value of the picked metric, follows the day part and marks max and min. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTabTest {
     private BackendServer backend;
@@ -54,6 +55,28 @@
         backend.stop();
     }
 
+    /** Opens the charts tab in a bare host, picks the weight metric and returns the plotted chart. */
+    private static IndexChartFragment openWeight() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ServiceFragment()).commitNow();
+        ListView metrics = host.findViewById(R.id.metricLv);
+        metrics.performItemClick(metrics.getChildAt(0), 0, 0);   // Weight
+        // Idling lets the child chart fragment attach and plot before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceFragment tab = (ServiceFragment) host.getSupportFragmentManager().getFragments().get(0);
+        return (IndexChartFragment) tab.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Picks morning in the day-part popup and checks that the label follows. */
+    private static void pickMorning(IndexChartFragment chart) {
+        FragmentActivity host = chart.requireActivity();
+        TextView part = host.findViewById(R.id.dayPartTv);
+        part.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();   // morning
+        assertEquals(host.getString(R.string.ChartViewController_am), part.getText().toString());
+    }
+
     /**
      * Returns the Y values of the first data set in plot order, read straight from the fragment's
      * lineChart field.
@@ -64,6 +87,17 @@
         return ys;
     }
 
+    /** Checks that the marks name max, then min, each at the X of the plotted entry with that value. */
+    private static void assertMarked(IndexChartFragment chart, float max, float min) {
+        Highlight[] marked = chart.lineChart.getHighlighted();
+        assertEquals(max, marked[0].getY(), 0f);
+        assertEquals(min, marked[1].getY(), 0f);
+        for (Entry e : chart.lineChart.getData().getDataSetByIndex(0).getEntries()) {
+            if (e.getY() == max) assertEquals(e.getX(), marked[0].getX(), 0f);
+            if (e.getY() == min) assertEquals(e.getX(), marked[1].getX(), 0f);
+        }
+    }
+
     @Test
     public void weightPerDayFollowsDayPartWithMaxAndMinMarked() {
         // Day 3 has 70 at 8:00 and 72 at 15:00, day 2 has 68, and day 1 has 75 at 16:00. All day
@@ -72,29 +106,34 @@
         HistoryTestSupport.weigh(3, 15, 72f);
         HistoryTestSupport.weigh(2, 9, 68f);
         HistoryTestSupport.weigh(1, 16, 75f);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ServiceFragment()).commitNow();
-        ListView metrics = host.findViewById(R.id.metricLv);
-        metrics.performItemClick(metrics.getChildAt(0), 0, 0);   // Weight
-        // Idling lets the child chart fragment attach and plot before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ServiceFragment tab = (ServiceFragment) host.getSupportFragmentManager().getFragments().get(0);
-        IndexChartFragment chart = (IndexChartFragment) tab.getChildFragmentManager().getFragments().get(0);
+        IndexChartFragment chart = openWeight();
 
         assertEquals(0, chart.getSelectedIndex());
         assertEquals(List.of(72f, 68f, 75f), values(chart));   // all day: the latest of each day
         // The highlights come maximum first, 75, then minimum, 68.
-        Highlight[] marked = chart.lineChart.getHighlighted();
-        assertEquals(75f, marked[0].getY(), 0f);
-        assertEquals(68f, marked[1].getY(), 0f);
+        assertMarked(chart, 75f, 68f);
 
-        TextView part = host.findViewById(R.id.dayPartTv);
-        part.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();   // morning
-        assertEquals(host.getString(R.string.ChartViewController_am), part.getText().toString());
+        pickMorning(chart);
         assertEquals(List.of(70f, 68f), values(chart));
         // In the morning set, 70 is the maximum, so it is the first highlight.
-        assertEquals(70f, chart.lineChart.getHighlighted()[0].getY(), 0f);
+        assertMarked(chart, 70f, 68f);
+    }
+
+    @Test
+    public void laterLowerRecordWinsAndDayWithoutMorningIsSkipped() {
+        // Day 3 falls from 76 to 71 in the morning and to 69 at 15:00, so its latest record is never
+        // its highest. Day 2 has no morning record and lies between two days that have one.
+        HistoryTestSupport.weigh(3, 8, 76f);
+        HistoryTestSupport.weigh(3, 9, 71f);
+        HistoryTestSupport.weigh(3, 15, 69f);
+        HistoryTestSupport.weigh(2, 16, 75f);
+        HistoryTestSupport.weigh(1, 9, 72f);
+        IndexChartFragment chart = openWeight();
+        assertEquals(List.of(69f, 75f, 72f), values(chart));
+        assertMarked(chart, 75f, 69f);
+
+        pickMorning(chart);
+        assertEquals(List.of(71f, 72f), values(chart));
+        assertMarked(chart, 72f, 71f);
     }
 }
